Some wish list failures are lost or misread. If the stored ids cannot be read when a logged-in user taps the icon, the tap is treated as a removal, so the server may delete a product nobody chose to remove. If an add or remove request cannot be prepared or queued, the screen that asked hears nothing. One unusable product in a list also stops every later one from being stored. Such taps should report an error to the caller and send nothing, and the remaining products should still be stored. Guests and the plain membership check should behave as they do now.

The common thread here is that exceptions end in a printed stack trace while the program carries on as if it had an answer. Printing helps a developer with a device attached, but it tells the calling screen nothing, and in one case the fallback answer leads to a write on the server. I want each of these failures to end either in a call the screen already handles or in the smallest possible loss.

The worst case is the membership lookup. isItemAddedInWishList catches anything thrown while reading the stored ids and returns true. For drawing an icon that is a tolerable guess. The click handler, however, uses the same answer to choose between adding and removing, so an unreadable set means remove, and for a logged-in user that is a delete request based on no knowledge at all.

Take variant 42 with a logged-in user and a read that throws. Under the present lines itemAdded becomes true and the click goes down the remove path, whether or not 42 was ever wished. Under the new lines the exception reaches the click handler, which calls onRemoveError with a VolleyError reading "Wish list could not be read, variant 42 was left unchanged" and returns. No request goes out. If the read works and the set holds "42", itemAdded is true exactly as before, and an empty set still gives false.

I could flip the fallback in isItemAddedInWishList to false, but that only swaps a wrong removal for a wrong addition, and it would change what ProductDetailsActivity gets when it asks the same question directly. So the public method keeps its answer of true on failure. The lookup itself moves into a private method that lets the exception through, and the click handler calls that one directly. The explicit isEmpty test goes away in the move, because contains on an empty set is already false.

An unknown membership belongs to neither listener in particular, so one has to be chosen. Calling both error methods would probably show the user two messages for one tap. I choose the remove listener because the public check reports the variant as wished in this same situation, so the icon is most likely drawn that way, and a failed removal is the outcome that agrees with it. It is also the listener that hears about this click today, so no screen gets a callback from an unexpected side.

Guests need a little care. No request is sent for them, and the listener gets a null response with false, which the activities probably use to ask for a login. An unreadable set makes no difference to that, so the failure branch checks isUserLogin and gives a guest onRemoveSuccess with null and false, the same call that the assumed membership produces today. Turning that into an error would replace a useful prompt with a confusing message.

The second gap is in the two request methods. Each ends by handing its request to the Volley queue, and the catch after that only prints. If anything throws before the queue accepts the request, neither callback can ever fire, and a screen that shows progress or disables the icon while it waits could stay that way. The catch now also calls onAddError or onRemoveError. For variant 42 a failed add today produces a trace and silence; with the change the listener gets an error whose message is "Request to add variant 42 to the wish list could not be sent", with the original exception as its cause.

Wrapping in VolleyError avoids any change to the listener interfaces, since the error callbacks already take that type, and it has a constructor for a message and a cause. An error built this way has no networkResponse. That should be safe, because a timeout or a missing connection arrives without one too, but it is worth checking that the activities do not dereference it blindly. I put the calls in these catches and not in one broad catch around the whole click, because a listener that throws from its own success callback would then be told about an error that is not about the request.

The third place is persistWishedProductIds, where the try surrounds the whole loop. With three products whose master variants are 42, unavailable because the element is null, and 77, the present code stores "42", throws on the second and never reaches 77. That matters for the first problem as well, since a later tap on 77 would find no stored id and ask the server to add a product that is already wished. With the try inside the loop, "42" and "77" are both stored and only position 1 is lost.

The trace for a skipped product should say which one it was, because a bare NullPointerException from inside a loop does not help. I keep a position counter and print an IllegalStateException that carries the position and the cause. The outer try stays for a null list, which still stores nothing and is only printed, so the call in CartActivity keeps working without any handling of its own.

Three comments have to follow the behaviour. The one in the lookup says a failed read sends a click down the remove path, which stops being true. The one on persistWishedProductIds says a null element ends the work. The file header describes how results reach the caller and should mention that these failures arrive through the error call.

A test should pin down that an unreadable set with a logged-in user gives exactly one onRemoveError and queues nothing, that the same setup with a guest gives onRemoveSuccess with null and false, and that isItemAddedInWishList still returns true there. It should also make the queue throw and expect one onAddError or onRemoveError with the cause attached, and pass a list with a null in the middle and expect both neighbours to be stored. Since the helpers are static, this probably needs static mocking. One thing still to check is whether SharedPreferenceWishListData swallows its own read failures, because then a null or empty result would still count as not added.

@@ -2,7 +2,9 @@
  * Toggles a product variant in the wish list. Membership comes from the variant ids kept in
  * SharedPreferenceWishListData, and the add or remove is sent to the server only for a logged-in
  * user. Results reach the caller through the add or remove listener, and a guest gets an immediate
- * success call with a null response and false. Neither request updates the stored id set;
+ * success call with a null response and false. For a logged-in user, a click whose stored ids
+ * cannot be read, or whose request cannot be prepared or queued, ends in the error call of a
+ * listener. Neither request updates the stored id set;
  * persistWishedProductIds fills it from a product list.
  */
 package com.solrizo.solrizo.helpers;
@@ -49,7 +51,20 @@
             String tag = tagClass.getSimpleName();
             // Membership decides the direction, e.g. variant 42, whose id "42" is in the stored
             // set, is removed; otherwise it is added.
-            boolean itemAdded = WishListHelper.isItemAddedInWishList(variantId);
+            boolean itemAdded;
+            try {
+                itemAdded = WishListHelper.isVariantIdStored(variantId);
+            }catch (Exception e){
+                e.printStackTrace();
+                // The direction is unknown, so nothing is sent. isItemAddedInWishList reports the
+                // variant as added in this case, so the failure goes to the remove listener.
+                if (SharedPreferenceData.isUserLogin())
+                    wishListItemRemoveListener.onRemoveError(
+                            new VolleyError("Wish list could not be read, variant " + variantId + " was left unchanged", e));
+                else
+                    wishListItemRemoveListener.onRemoveSuccess(null, false);
+                return;
+            }
 
             // For a guest no request is sent; the listener gets a null response with false, unlike
             // a server success, which passes true.
@@ -104,6 +119,9 @@
             VolleySingleton.getInstance().addToRequestQueue(wishListRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never reached the queue, so no Volley callback will tell the listener.
+            listener.onAddError(
+                    new VolleyError("Request to add variant " + variantId + " to the wish list could not be sent", e));
         }
     }
 
@@ -142,41 +160,55 @@
             VolleySingleton.getInstance().addToRequestQueue(genericRequest);
         }catch (Exception e){
             e.printStackTrace();
+            // As with the add request, the listener would otherwise wait for a result forever.
+            listener.onRemoveError(
+                    new VolleyError("Request to remove variant " + variantId + " from the wish list could not be sent", e));
+        }
+    }
+
+    /**
+     * Tells whether the variant is in the stored set. A failure while reading the set is printed
+     * and counts as already added; handleWishListIconClick does not act on that guess and reports
+     * the failure instead.
+     */
+    public static boolean isItemAddedInWishList(long variantId){
+        try {
+            return WishListHelper.isVariantIdStored(variantId);
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
         }
     }
 
     /**
      * Ids are stored as strings, so variantId is converted before the lookup; a missing or empty
-     * set means not added.
-     */
-    public static boolean isItemAddedInWishList(long variantId){
-        try {
-            Set<String> wishedProductSet = SharedPreferenceWishListData.getWishedProductIds();
-
-            if(wishedProductSet!=null && !wishedProductSet.isEmpty()){
-                if(wishedProductSet.contains(String.valueOf(variantId))){
-                    return true;
-                }
+     * set means not added. A failure while reading the set is left to the caller.
+     */
+    private static boolean isVariantIdStored(long variantId){
+        Set<String> wishedProductSet = SharedPreferenceWishListData.getWishedProductIds();
+
+        return wishedProductSet!=null && wishedProductSet.contains(String.valueOf(variantId));
+    }
+
+    /**
+     * Stores each product's master variant as a string id, one call per product. A product that
+     * fails, such as a null element, is printed with its position and skipped, and the others are
+     * still stored. A null list stores nothing and is only printed.
+     */
+    public static void persistWishedProductIds(List<ProductDetails> detailsList){
+        try {
+            int position = 0;
+            for (ProductDetails details : detailsList) {
+                try {
+                    SharedPreferenceWishListData.setWishedProductId(String.valueOf(details.getMasterVariant()));
+                }catch (Exception e){
+                    new IllegalStateException("Wish list product at position " + position + " was not stored", e)
+                            .printStackTrace();
+                }
+                position++;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A failure while reading the set counts as already added, so a click then takes the
-            // remove path.
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stores each product's master variant as a string id, one call per product. A null list or
-     * element throws into the catch, and products handled before it stay stored.
-     */
-    public static void persistWishedProductIds(List<ProductDetails> detailsList){
-        try {
-            for (ProductDetails details : detailsList)
-                SharedPreferenceWishListData.setWishedProductId(String.valueOf(details.getMasterVariant()));
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
